The gold and people lists in the turntable create dialog should behave like ordinary drop-downs. Today, tapping a field whose list is already open does nothing, a list opens without moving to the current pick, and Back ignores an open list. A list left open when the dialog closes can still be open the next time it is shown.

Wanted: a second tap closes the list, opening or refilling a list brings the current pick into view, Back closes an open list before the dialog, and each fresh showing starts with both lists collapsed. Choices, saved values and listener calls stay as they are.

The two pop-up lists are driven purely by visibility. The ll_money case sets moneyRecycler to VISIBLE and peopleRecycler to GONE, and ll_pe does the reverse. Neither case looks at the state it starts from, so each is a one-way switch: it can open its own list, but it can never close it. A user who opens the amounts by mistake and taps the same field again sees nothing happen.

The ways out that remain are less obvious. A tap on the card, through ll_content, hides both lists, and a tap on the backdrop, through root_layout, hides both and dismisses the dialog. Picking a row hides the list as well, going by the comment on selectGold. None of these is the gesture people try first on a drop-down, which is to tap the thing they have just tapped.

The second gap is where a list opens. Nothing in the ll_money or ll_pe case moves the list, so on first opening it starts at its first row. The pick may well be further down, because a saved value can be restored when the data arrives. If the list is taller than the space it gets, the highlighted row is then off screen, and the user has to scroll to find out what is selected.

Take offered amounts 10, 50, 100, 200, 500, 1000, 2000 and 5000, a current pick of 2000, and room for four rows. With the present lines the first tap on ll_money shows 10 to 200 with no highlighted row among them. With the new lines golds.indexOf(gold) gives 6, and the list is asked to scroll to position 6, so the 2000 row comes into view. With a pick of 10 the index is 0 and the first opening looks the same as before.

Now take two taps in a row on ll_money, starting with both lists hidden. Today the first tap gives VISIBLE and the second sets VISIBLE again, so the list stays. In the new version toggleList finds the list closed on the first tap and opens it. On the second tap it finds it open, collapses everything and stops there. A tap on ll_pe while the amounts are open still swaps one list for the other, because toggleList collapses both before it opens the one asked for.

Back is the third part. The dialog is cancelable, and the class does not intercept Back, so pressing it with a list open closes the whole dialog. I override onBackPressed so that it collapses an open list and returns, and calls super.onBackPressed only when there was nothing to collapse. The second press then closes the dialog as before, and cancelability stays with the superclass. This is a visible change for anyone used to a single press, so the task states it openly.

I considered keeping a field that records which list is open. That would be a second source of truth next to the visibility, and it would have to be updated wherever a row selection hides a list too. Asking the view through isOpen avoids that: whatever code hides a list, the next tap sees the real state. It does assume that both lists start hidden in the layout, which is probably the case, since the present code only ever makes them visible on a tap.

For the same reason collapseLists returns whether something was open. The backdrop and the card need only the hiding, while Back needs the answer as well, and one method serves all of them. The pair of setVisibility calls that root_layout and ll_content repeat today then lives in one place, and both cases keep their effect: root_layout still dismisses afterwards, ll_content still does not.

Reopening is a smaller leftover of the same design. The root_layout case hides the lists before dismissing, but the other dismissals seen beside these cases do no such thing. If a caller keeps the instance and shows it again, a list that was open at that moment is still VISIBLE. Collapsing inside show covers every route out, including ones added later. I make it conditional on isShowing being false, so a redundant show call on a dialog already on screen does not snap a list shut under the user's finger.

The alternative for that part is to collapse in each branch that dismisses. That is more places to remember, and it would miss a dismiss called from outside the class. Doing it at the start of show is one check. It sits before the try block, since changing the visibility of two existing views is not the failure that the catch is there to absorb.

There is also the case where data arrives while a list is open. The user can tap a field before setData has run and get an empty list; when the options come in, the rows fill but nothing moves to the restored pick. So at the end of the non-null branch I call scrollOpenListToPick. It does nothing when both lists are closed, and a null createInfo still goes straight to refreshViews. The scroll request comes just before refreshViews, which should be harmless, because the layout manager keeps the requested position until its next layout pass, when the new rows are known.

A pick may be missing from its list, most simply when the list is empty. indexOf then returns -1, and scrollToRow ignores negative positions, so an empty list opens exactly as empty as it does now. I call RecyclerView.scrollToPosition rather than a smooth scroll, since the list has just appeared and an animation from the top would only delay seeing the answer. It also takes effect on a view that was hidden until this moment, as the position is applied at layout.

Nothing in the public surface changes shape. setData keeps its signature, the arguments of onConfirm are not touched, and no preference key is read or written differently. The one thing to check is Back on newer Android versions: if the app has opted into the predictive back callbacks, onBackPressed may be bypassed and the press would close the dialog directly, as it does today. I would confirm that setting in the manifest, but it is no reason to hold the change, since the fallback is the current behaviour.

A test should pin the state transitions. Tapping ll_money twice leaves moneyRecycler GONE; tapping ll_money and then ll_pe leaves only peopleRecycler VISIBLE; Back with a list open keeps the dialog showing with both lists GONE, and a second Back closes it. Beyond those, I would open the amounts, dismiss, show again and expect both lists GONE, then feed a long option list with a late pick and check that its row is laid out after opening. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * setData fills both option lists from a TurntableCreateInfo and restores earlier picks saved in
  * MmkvPrefs, if those values are still offered. refreshViews then syncs the labels, the sign icon
  * and both lists' highlights. Tapping a list row goes through selectGold or selectPeople, which
- * save the value, refresh the views and collapse the list. Until setData runs, both lists are
- * empty and gold and people stay 0.
+ * save the value, refresh the views and collapse the list. Tapping the gold or people field opens
+ * its list at the current pick, or closes the list if it is already open. Back closes an open list
+ * before it closes the dialog, and every new showing starts with both lists collapsed. Until
+ * setData runs, both lists are empty and gold and people stay 0.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -99,21 +101,18 @@
                 }
                 dismiss();
                 break;
-            // Opening one list always hides the other, so at most one pop-up list is visible at a
-            // time.
+            // Each field opens its own list, or closes it when it is already open. Opening one list
+            // always hides the other, so at most one pop-up list is visible at a time.
             case R.id.ll_money:
-                moneyRecycler.setVisibility(View.VISIBLE);
-                peopleRecycler.setVisibility(View.GONE);
+                toggleList(moneyRecycler);
                 break;
             case R.id.ll_pe:
-                moneyRecycler.setVisibility(View.GONE);
-                peopleRecycler.setVisibility(View.VISIBLE);
+                toggleList(peopleRecycler);
                 break;
             // The full-screen backdrop: a tap outside the card collapses both lists and closes the
             // dialog.
             case R.id.root_layout:
-                moneyRecycler.setVisibility(View.GONE);
-                peopleRecycler.setVisibility(View.GONE);
+                collapseLists();
                 dismiss();
                 break;
             case R.id.iv_turntable_rank:
@@ -135,8 +134,7 @@
             // The card itself has a click listener, so taps on it collapse the lists without
             // falling through to the backdrop's dismiss.
             case R.id.ll_content:
-                moneyRecycler.setVisibility(View.GONE);
-                peopleRecycler.setVisibility(View.GONE);
+                collapseLists();
                 break;
             case R.id.iv_turntable_close:
                 dismiss();
@@ -159,10 +157,14 @@
 
     /**
      * Any exception from showing is printed and dropped, so a failed show never reaches the
-     * caller.
+     * caller. A list left open when the dialog was last closed is collapsed first.
      */
     @Override
     public void show() {
+        // A repeated call while the dialog is on screen leaves an open list alone.
+        if (!isShowing()) {
+            collapseLists();
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -228,6 +230,62 @@
     }
 
     /**
+     * Back first collapses an open pop-up list and keeps the dialog on screen. With both lists
+     * collapsed it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseLists()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOpen(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both pop-up lists and returns whether one of them was open.
+     */
+    private boolean collapseLists() {
+        boolean wasOpen = isOpen(moneyRecycler) || isOpen(peopleRecycler);
+        moneyRecycler.setVisibility(View.GONE);
+        peopleRecycler.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Closes the given list if it is open. Otherwise opens it at the current pick and hides the
+     * other one.
+     */
+    private void toggleList(RecyclerView list) {
+        boolean open = !isOpen(list);
+        collapseLists();
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+            scrollOpenListToPick();
+        }
+    }
+
+    /**
+     * Brings the highlighted row of the open list into view; does nothing when both are collapsed.
+     */
+    private void scrollOpenListToPick() {
+        if (isOpen(moneyRecycler)) {
+            scrollToRow(moneyRecycler, golds.indexOf(gold));
+        } else if (isOpen(peopleRecycler)) {
+            scrollToRow(peopleRecycler, peopleOptions.indexOf(people));
+        }
+    }
+
+    private void scrollToRow(RecyclerView list, int position) {
+        // The position is -1 when the current pick is not offered, for example in an empty list.
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Saves the chosen amount under "turantable_gold" so a later setData can restore it, then
      * hides the gold list.
      */
@@ -382,6 +440,8 @@
             if(!sign){
                 this.signSelected = false;
             }
+            // The options may arrive while a list is already open, so move it to the new pick.
+            scrollOpenListToPick();
         }
         refreshViews();
     }
